The holder that the builder produces repeats the same logic in two places each. The click and long-click registries are walked by two near-identical loops on every bind. Each loop re-implements the rule that empty entries and the root id 0 are skipped. The click and long-click handlers each work out, in their own copy, which id a view answers to. Any change to how the root view maps to id 0, or to which entries get attached, has to be made twice and kept in step. The rules should be stated once, and clicks, long clicks and binding should behave exactly as they do now.

In `Builder.build()` the anonymous holder does two jobs that depend on the same id convention, where 0 stands for the root view. In `onBind` it loops over `clicks` and then over `longClicks`. Each loop skips entries whose value is null and skips key 0, then calls `bindClickListener` or `bindLongClickListener` with the key. The two loops differ only in which array they read and which bind method they call. In `onClick` and `onLongClick` it starts from `view.getId()` and overrides it with 0 when `view == itemView`, then looks the result up in the matching array. That small id calculation is also written out twice.

The weakness is plain duplication of one rule. The skip rule in `onBind` and the root mapping in the handlers are two sides of one convention. Id 0 is never attached to a child because the constructor has already hooked the root, and the root is always looked up as 0. Nothing ties the four copies together today, so someone who adjusts one copy can easily leave the others behind.

I plan to add two private static helpers on `Builder`, just above `build()`. `bindsChild(SparseArray<?>, int)` answers whether the entry at an index needs attaching on bind, meaning its value is non-null and its key is not 0. `listenerId(View, View)` returns 0 when the view is the root and the view's own id otherwise. Each loop then shrinks to one condition and one bind call. Each handler looks up `listenerId(view, itemView)` directly. The wildcard `SparseArray<?>` accepts both the `ClickListener` and `LongClickListener` arrays, so one helper serves both loops. Static methods on the enclosing static class are reachable from the anonymous holder without any extra plumbing.

I also considered a single generic loop that takes a callback to choose between `bindClickListener` and `bindLongClickListener`. That needs a small interface or two anonymous classes per bind, which is more code than it saves, and it creates objects on every bind. Another option is a helper that collects the eligible ids into an array. That allocates on every bind, and binding runs for each recycled row. A boolean predicate keeps the loops allocation-free and as cheap as they are now. I am deliberately not putting the id mapping on the base class as a protected method. It would widen the public surface of a class that other code subclasses, and only the built holder uses the id-0 convention in its handlers.

The behaviour has to stay identical. An entry with a null value can still appear in the arrays, because `clicks` and `longClicks` are public fields even though `click()` refuses null listeners. `bindsChild` skips such entries just as the old `continue` did. A child view with no id reports `View.NO_ID`, which is -1 and not 0. `listenerId` passes that value through unchanged, so such a child still misses any listener registered under 0, as before. The root view maps to 0 whatever id it carries. The long-click result is still `false` when no listener is found, because the `&&` expression after the lookup is untouched.

Here is a concrete case. With `longClick(7, L)` and `click(Ids.from(0, android.R.id.text2), C)`, the current `onBind` calls `bindClickListener(android.R.id.text2)` and `bindLongClickListener(7)` and skips 0. The new loops make exactly the same two calls, because `bindsChild` is false only for key 0. If the root is clicked, the old handler computes `id = 0` and invokes C. The new handler computes `listenerId(itemView, itemView)`, which is 0, and also invokes C. A long click on the view with id 7 yields 7 under both versions and reaches L.

The comments need care. The old loop comment says listeners are attached on every bind and that id 0 is skipped because the constructor hooked the root. That explanation now belongs on `bindsChild`. I move it there and keep a shorter remark in `onBind`. The root-reports-as-0 comment moves onto `listenerId`, where the mapping now lives.

A test should pin the existing behaviour from both directions. After binding, a long click on the view with id 7 should reach its listener with the bound data. A click on the root should reach the listener registered under 0 without that listener ever being attached separately. The test that binds "x" and then null should keep passing unchanged, because `bind` is not touched.

@@ -241,6 +241,22 @@
             return this;
         }
 
+        /**
+         * Whether the listener at index must be attached to a child view on bind. Empty entries
+         * are skipped, and so is id 0, because the holder constructor already hooks the root view.
+         */
+        private static boolean bindsChild(SparseArray<?> listeners, int index) {
+            return listeners.valueAt(index) != null && listeners.keyAt(index) != 0;
+        }
+
+        /**
+         * Id a view's listener is registered under: the root view reports as id 0, matching how
+         * root listeners are registered; any other view reports its own id.
+         */
+        private static int listenerId(View view, View root) {
+            return view == root ? 0 : view.getId();
+        }
+
         public BaseRecyclerViewHolder build() {
             // Without contentView, parent and layoutId must be set; the layout is inflated with
             // the parent's params but not attached.
@@ -249,27 +265,16 @@
                 @Override
                 public void onBind(Object data) {
                     //初始化首先绑定自己的事件
+                    // Listeners are attached to child views on every bind.
                     for (int i = 0, l = clicks.size(); i < l; i++) {
-                        // Listeners are attached on every bind. Id 0 is skipped because the
-                        // constructor already hooked the root view.
-                        if (clicks.valueAt(i) == null) {
-                            continue;
+                        if (bindsChild(clicks, i)) {
+                            bindClickListener(clicks.keyAt(i));
                         }
-                        int id = clicks.keyAt(i);
-                        if (id == 0) {
-                            continue;
-                        }
-                        bindClickListener(id);
                     }
                     for (int i = 0, l = longClicks.size(); i < l; i++) {
-                        if (longClicks.valueAt(i) == null) {
-                            continue;
+                        if (bindsChild(longClicks, i)) {
+                            bindLongClickListener(longClicks.keyAt(i));
                         }
-                        int id = longClicks.keyAt(i);
-                        if (id == 0) {
-                            continue;
-                        }
-                        bindLongClickListener(id);
                     }
                     if (dataBinder != null) {
                         // The binder gets this holder before onBind, so its getView calls resolve
@@ -281,12 +286,7 @@
 
                 @Override
                 public void onClick(View view, Object data) {
-                    int id = view.getId();
-                    // The root view reports as id 0, matching how root listeners are registered.
-                    if (view == itemView) {
-                        id = 0;
-                    }
-                    ClickListener clickListener = clicks.get(id);
+                    ClickListener clickListener = clicks.get(listenerId(view, itemView));
                     if (clickListener != null) {
                         clickListener.onClick(this, view, data);
                     }
@@ -294,11 +294,7 @@
 
                 @Override
                 public boolean onLongClick(View view, Object data) {
-                    int id = view.getId();
-                    if (view == itemView) {
-                        id = 0;
-                    }
-                    LongClickListener longClickListener = longClicks.get(id);
+                    LongClickListener longClickListener = longClicks.get(listenerId(view, itemView));
                     // With no listener for the id this returns false, so the long press is not
                     // consumed.
                     return longClickListener != null && longClickListener.onLongClick(this, view, data);
